The horizontal description view offers only two preview sizes, 220x120 and 352x192 dp. Switching between them once the preview has been built resizes the poster and outer holder but leaves the video surface at its old size. Screens with more or less room need a size of their own. Let callers set a percentage through `setPreviewScalePercent(int)`, and read it back with `getPreviewScalePercent()`. It should apply to both sizes, be held between 50 and 200, and take effect before or after the preview starts, as should `setLargePreview`. Views that never set it keep today's sizes.

The preview box comes from two pairs of numbers in `setLargePreview`: 352 by 192 dp when the large mode is on, 220 by 120 dp otherwise. Nothing between, below or above those is on offer. The fields `largePreviewWidth` and `largePreviewHeight` are public, so a caller could write other numbers into them, but the next `setLargePreview` call overwrites both, and writing a field resizes nothing by itself. That is no usable way to choose a size.

There is a second gap that any size option would run into at once. `setLargePreview` updates the fields, then the holder's height, then the poster's width and height, and stops there. The video surface is added to the media holder with `MATCH_PARENT` width and a height computed from `largePreviewHeight` at that moment. Nothing in `setLargePreview` goes back to that surface, so a mode switch after the preview is built leaves it as it was created.

A concrete case: the view starts in small mode and the surface is created 120 dp high. Then `setLargePreview(true)` runs. Under the present lines the fields become 352 and 192, the holder becomes 192 dp high and the poster 352 by 192 dp, while the surface still has a height of 120 dp. The media holder's width, which the surface follows, is not touched either; it is probably set when the surface is built, so it stays at 220 dp. Under the new lines the same call also gives the media holder 352 dp of width and the surface 192 dp of height.

For the option itself I choose a percentage rather than a free width and height. Both existing boxes have the same proportions, since 352 is 1.6 times 220 and 192 is 1.6 times 120, and one factor keeps that shape in both modes. A free pair would raise the question of which mode it replaces, and whether `setLargePreview` should discard it. With a factor the two settings are independent: the mode picks the base box and the percentage scales it, in whichever order they are called.

With 150 percent in small mode the box becomes 330 by 180 dp, and switching to large then gives 528 by 288 dp. Today those two states can only be 220 by 120 and 352 by 192. The arithmetic is integer multiplication followed by division by 100, so an odd percentage may drop a fraction of a dp: 77 percent of 220 gives 169. That is harmless for a preview box, and 100 percent returns the base numbers exactly.

Out-of-range values need a decision. A zero or negative percentage would produce a box that cannot be drawn, and a huge one would push everything else off the screen. I clamp to 50 through 200 instead of throwing, because this is a cosmetic setting and a slightly wrong size is better than a crashed screen. So 0 becomes 50, giving 110 by 60 dp in small mode, and 500 becomes 200, giving 440 by 240. The getter returns the clamped number, so a caller can tell what it really got.

The default needs some care. `setLargePreview` is an override, and the base constructor may well call it, or something that leads to it, before this class's field initializers have run. If the percentage were a field initialized to 100, it would read as 0 during such a call and the holder would be given no height. I therefore leave the field without an initializer, let 0 mean that nothing has been chosen, and have the getter translate that into 100. The clamp never stores 0, so the two meanings cannot collide.

The surface reference gets the same treatment: a plain field that is null until `startPreview` builds one. I keep my own reference beside the `setVideoPreview` call rather than depend on an accessor in the base class. If the base class ever causes a new surface to be built, the reference is replaced at the same point. When it is null, the sizing step does nothing, and the fields already hold the right numbers for the surface's creation later.

The shared work belongs in one private method that recomputes the fields and sizes the holder, poster and surface. `setLargePreview` and the new setter both end in it. The poster sizing exists twice today, once in `startPreview` and once at the end of `setLargePreview`, with the same two assignments, so both places can use one helper. It has to be separate from the surface step anyway, because the present early return for a missing poster would otherwise skip whatever comes after it.

Changing numbers inside existing layout params does not schedule a layout pass. The present code relies on something else triggering one, which is tolerable before the view is first drawn but not for a live change. I request layout on the holder, the poster, the surface and the media holder. Requesting it only on the outer holder would not do, since views in between could reuse their earlier measurements when their own constraints are unchanged. The cost is an extra layout request on calls that made none before, including the one-time poster sizing in `startPreview`.

One thing still has to be checked: whether the base class adjusts the surface's layout params during playback, for instance to follow the picture's proportions. If it does, a size change in the middle of playback would put the height back to the box until the next such adjustment. I think that is acceptable, because the box is what has changed, and I touch only the surface's height and leave its width matching the parent.

Tests should pin down that an untouched view reports 100 percent and still gets 220 by 120 and 352 by 192. They should check that 150 percent gives 330 by 180 and then 528 by 288 after the mode switch, with the same final result when the calls come in the opposite order. The limits deserve cases at 49, 50, 200 and 201. Most importantly, a test should start the preview, change the mode and then the percentage, and compare the surface's height and the media holder's width with the fields each time, plus a case with no poster, where the surface must still follow.

@@ -1,10 +1,11 @@
 /*
- * Sizes the video preview and poster of a horizontal description layout to a fixed dp box, and
- * builds the preview surface lazily. startPreview first adds a transparent video surface to the
- * media holder, once per view. It then sizes the poster, also once, and finally hands over to the
- * base class. setLargePreview switches the box between 220x120 and 352x192 dp and resizes the
- * holder and poster. Both methods read the same width and height fields, so calling
- * setLargePreview before startPreview decides the size the surface is created at.
+ * Sizes the video preview and poster of a horizontal description layout to a dp box, and builds
+ * the preview surface lazily. startPreview first adds a transparent video surface to the media
+ * holder, once per view. It then sizes the poster, also once, and finally hands over to the base
+ * class. setLargePreview switches the box between 220x120 and 352x192 dp, and
+ * setPreviewScalePercent scales both of these sizes. Either call resizes the holder and poster,
+ * and the video surface too if it is already built. Called before startPreview, they decide the
+ * size the surface is created at.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -26,10 +27,22 @@
 public final class ShowDescriptionViewHor extends ShowDescriptionView {
     /**
      * The preview box is kept in dp and converted to pixels at each use; these defaults equal the
-     * sizes that setLargePreview(false) sets.
+     * sizes that setLargePreview(false) sets at a scale of 100 percent.
      */
     public int largePreviewHeight = 120;
     public int largePreviewWidth = 220;
+
+    private static final int MIN_PREVIEW_SCALE = 50;
+    private static final int MAX_PREVIEW_SCALE = 200;
+
+    /**
+     * Zero means that no scale was chosen, which counts as 100 percent. There is no initializer on
+     * purpose: setLargePreview may run from the base constructor, before initializers do.
+     */
+    private int previewScalePercent;
+
+    /** The surface added by startPreview, or null while none is built. */
+    private View previewSurface;
 
     public ShowDescriptionViewHor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,19 +82,14 @@
             view.setZOrderMediaOverlay(true);
             view.setAlpha(0.0f);
             setVideoPreview(view);
+            // Kept so that later size changes can reach the surface.
+            this.previewSurface = view;
             mediaHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(this.largePreviewHeight), Gravity.CENTER));
         }
         // Poster sizing has its own one-time flag, so it runs even when video preview is off. The
         // flag is set even with no poster or no layout params, so that case is not retried.
         if (!getMediaSizeInitialized()) {
-            View v = getPoster();
-            if (v != null) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                if (lp != null) {
-                    lp.width = UiHelper.dpToPx(this.largePreviewWidth);
-                    lp.height = UiHelper.dpToPx(this.largePreviewHeight);
-                }
-            }
+            sizePoster();
             setMediaSizeInitialized(true);
         }
         // The base start runs on every call, after both one-time sizing steps.
@@ -91,17 +99,63 @@
     @Override
     public void setLargePreview(boolean large) {
         set_largePreview(large);
-        // For example, large=true gives a 352x192 dp box and false gives 220x120.
-        this.largePreviewWidth = get_largePreview() ? 352 : 220;
-        this.largePreviewHeight = get_largePreview() ? 192 : 120;
+        applyPreviewBox();
+    }
+
+    /**
+     * Scales the preview box of both the small and the large mode. Values outside 50 to 200 are
+     * moved to the nearest limit. Works before and after startPreview.
+     */
+    public final void setPreviewScalePercent(int percent) {
+        this.previewScalePercent = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, percent));
+        applyPreviewBox();
+    }
+
+    /** The scale in force, after limiting; 100 if none was set. */
+    public final int getPreviewScalePercent() {
+        return this.previewScalePercent == 0 ? 100 : this.previewScalePercent;
+    }
+
+    private int scaleDp(int dp) {
+        return dp * getPreviewScalePercent() / 100;
+    }
+
+    private void applyPreviewBox() {
+        // For example, at 100 percent the large box is 352x192 dp and the small one 220x120; at
+        // 150 percent they are 528x288 and 330x180.
+        this.largePreviewWidth = scaleDp(get_largePreview() ? 352 : 220);
+        this.largePreviewHeight = scaleDp(get_largePreview() ? 192 : 120);
         View holder = getHolder();
         // The holder gets only the new height; its width is left as the layout defines it.
         ViewGroup.LayoutParams lp = holder.getLayoutParams();
         if (lp != null) {
             lp.height = UiHelper.dpToPx(this.largePreviewHeight);
         }
+        holder.requestLayout();
+        sizePoster();
+        sizePreviewSurface();
+    }
+
+    private void sizePreviewSurface() {
+        View surface = this.previewSurface;
+        // Before the surface is built, startPreview will read the new size from the fields.
+        if (surface == null) {
+            return;
+        }
+        // The surface matches the media holder's width, so the width goes to the holder.
+        View mediaHolder = findViewById(R.id.media_holder);
+        mediaHolder.getLayoutParams().width = UiHelper.dpToPx(this.largePreviewWidth);
+        ViewGroup.LayoutParams lp = surface.getLayoutParams();
+        if (lp != null) {
+            lp.height = UiHelper.dpToPx(this.largePreviewHeight);
+        }
+        surface.requestLayout();
+        mediaHolder.requestLayout();
+    }
+
+    private void sizePoster() {
         View poster = getPoster();
-        // With no poster, only the holder is resized.
+        // With no poster there is nothing to size.
         if (poster == null) {
             return;
         }
@@ -109,6 +163,7 @@
         if (lp2 != null) {
             lp2.width = UiHelper.dpToPx(this.largePreviewWidth);
             lp2.height = UiHelper.dpToPx(this.largePreviewHeight);
+            poster.requestLayout();
         }
     }
 
